WxPay signs and sends whatever order it is given. A blank app id, API key or order id, or a total fee of zero or less, still produces a request that goes to WeChat, which cannot turn into a real payment. When the key is blank, the signature is computed over an empty key.

Such an order should never reach WeChat. It should be reported like any payment that was not completed, with the usual message when failures are shown, and never as a success. Callers should also be able to ask beforehand whether an order will be sent.

Today the constructor copies appId, body, orderId and totalFee into the PayReq. It adds a fresh nonce and a timestamp in seconds, puts the values in a TreeMap, joins the non-empty ones into "k=v&" pairs, appends "key=" and apiKey, and stores the upper-cased MD5 as req.sign. pay() then starts a thread, calls api.sendReq(req) and handles the error code on the UI thread. At no point does anything check that the order makes sense. The signing loop quietly drops pairs whose value is empty, so an empty orderId does not stop the process. It only removes "out_trade_no=" from the signed string, and the request goes out anyway.

Take a caller that passes an empty orderId and a totalFee of 0, for example when the order id failed to arrive. With appId A, body B and key K, the signed string is "appid=A&body=B&nonce_str=N&timestamp=T&total_fee=0&key=K". It is hashed and sent. What comes back is up to the SDK and the server, and at best the user sees the "not completed" toast after a round trip for an order that never existed. A blank apiKey is worse in a quieter way: the string ends in "key=", and the request carries a signature that proves nothing.

I want the class to decide once, in the constructor, whether the order is payable. The rule is that appId, apiKey and orderId are not blank, and totalFee is greater than zero. The fee is in cents, so anything below 1 cannot be charged. I treat whitespace-only strings as blank as well. TextUtils.isEmpty, which the signing loop uses, would let "  " through, and an order id of spaces is no better than an empty one. So I check with a small helper that trims. The body is left out of the rule on purpose. The signing comment already documents that an empty body simply drops "body=", which is an accepted case, not an error.

The result goes into a final boolean field, valid. An invalid order returns from the constructor right after the nonce and timestamp are set, before the TreeMap is built. The api, activity and showFailure fields are already assigned by then, so every final field is set, and req.sign stays null. That is honest: there is nothing worth signing, and nothing signed will be sent. I keep the nonce and timestamp assignments above the early return so the request object looks the same up to that point in both cases.

pay() checks valid first. For an invalid order it starts no thread and never calls sendReq. It reports the outcome through activity.runOnUiThread, showing R.string.pay_not_completed only when showFailure is set, and then returns. The success listener is never called for such an order. I go through runOnUiThread, not a direct toast, because pay() might be called from a background thread. When it is called on the UI thread, runOnUiThread runs the code at once, so the common case loses nothing. This keeps the user-visible result the same as a payment WeChat turned down, the same message under the same flag, just without the pointless request.

I considered throwing IllegalArgumentException from the constructor. The payment screen builds the WxPay from the selected VIP's title and an order id and calls pay() right away. An exception there would crash the screen over what is really a failed payment, and the class already has a failure path with its own message. Throwing would also break the rule that the constructor always gives a usable object. A flag with the existing failure handling fits the class better. To let callers act before calling pay(), for example by disabling a button, I add a public isValid() that returns the flag. Existing callers do not need to call it, and they compile and behave as before for valid orders.

The header comment, the constructor's javadoc and the field comments need to describe the new rule. The header says that a blank app id, API key or order id, or a fee below one cent, is never sent. The constructor's javadoc says totalFee must be at least 1. The valid field explains that such a request is built but never sent. The comment about fixing the nonce and timestamp so the sent request carries the signed values stays true, because an invalid request is never sent.

Edge cases to keep in mind: a null appId, apiKey or orderId counts as blank, so the helper checks for null before trimming. A negative totalFee is invalid like zero. A totalFee of 1 is valid. For a valid order nothing changes: same map, same order of keys, same skipping of empty values, same upper-cased MD5. With appId A, body B, orderId O, fee 100 and key K, the string is still "appid=A&body=B&nonce_str=N&out_trade_no=O&timestamp=T&total_fee=100&key=K". The static successListener and its setter are untouched.

A test should pin down that isValid() is false for each blank field in turn and for fees 0 and -1, and true for a fee of 1 with non-blank strings. It should check that req.sign is null for an invalid order and unchanged for a valid one. It should check that pay() on an invalid order never reaches sendReq, never calls the success listener, and shows the not-completed toast only when showFailure is true.

@@ -2,7 +2,8 @@
  * The constructor fills a payment request with a fresh nonce, a timestamp in seconds and a
  * signature over them. pay() sends the request on a new thread and handles the error code on the
  * UI thread. The success listener is static, so one set through setSuccessListener serves every
- * instance.
+ * instance. An order with a blank app id, API key or order id, or with a total fee below one
+ * cent, is never sent: pay() reports it as not completed instead.
  */
 package com.melnovan.chumenla.pay.wxpay;
 
@@ -38,12 +39,17 @@
     private final IWXAPI api;
     private final PayReq req = new PayReq();
     private final boolean showFailure;
+    /**
+     * False when the order cannot be paid as given; such a request is built but never sent.
+     */
+    private final boolean valid;
 
-    /** totalFee in cents; showFailure: tell the user when the payment is not completed. */
+    /** totalFee in cents, at least 1; showFailure: tell the user when the payment is not completed. */
     public WxPay(Activity activity, String appId, String apiKey, String body, String orderId, int totalFee,
             boolean showFailure) {
         this.activity = activity;
         this.showFailure = showFailure;
+        valid = isValidOrder(appId, apiKey, orderId, totalFee);
         api = WXAPIFactory.createWXAPI(activity, appId, false);
         req.appId = appId;
         req.body = body;
@@ -53,6 +59,10 @@
         // values.
         req.nonceStr = UUID.randomUUID().toString().replace("-", "");
         req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+        if (!valid) {
+            // Nothing will be sent, so there is nothing to sign; req.sign stays null.
+            return;
+        }
         // TreeMap orders the keys alphabetically, which is the order the signature string needs.
         Map<String, String> params = new TreeMap<>();
         params.put("appid", appId);
@@ -77,7 +87,25 @@
         successListener = listener;
     }
 
+    /**
+     * Whether pay() will send this order; false for a blank app id, API key or order id, or a
+     * total fee below one cent.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
     public void pay() {
+        if (!valid) {
+            // The order never reaches WeChat; report it the same way as a payment that was not
+            // completed, and never as a success.
+            activity.runOnUiThread(() -> {
+                if (showFailure) {
+                    CommonUtils.showToast(activity, R.string.pay_not_completed);
+                }
+            });
+            return;
+        }
         new Thread(() -> {
             final int errCode = api.sendReq(req);
             activity.runOnUiThread(() -> {
@@ -91,4 +119,15 @@
             });
         }).start();
     }
+
+    private static boolean isValidOrder(String appId, String apiKey, String orderId, int totalFee) {
+        // A request without an app id or order number cannot be matched to an order, a missing
+        // key makes the signature meaningless, and fees are whole cents, so less than one cannot
+        // be charged.
+        return !isBlank(appId) && !isBlank(apiKey) && !isBlank(orderId) && totalFee > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
